In SocketRepository, working out which stream owns the socket depends on an untyped one-element array shared by two lambdas. The two error callbacks each repeat the same check for a subscriber that has already left. Both make the subscription lifecycle hard to follow and easy to break. Give stream ownership a readable, typed form and state the rule for ending a stream with an error only once. Behaviour must stay as it is: disposing a replaced stream leaves the manager registered, disposing the current one unregisters it, and both error callbacks deliver the same exceptions and texts.

The part of this class that deserves care is small: one field, emitter, decides who receives socket callbacks, and a comparison against that field decides whether disposing a stream unregisters the manager. Both ideas are sound. What bothers me is how they are written, because a reader has to reconstruct the ownership rule from a trick and then find the same guard spelled out again in each error callback.

The trick is `final Object[] own = new Object[1]`. It exists only because a lambda cannot assign a local variable, so the create lambda writes slot zero and the dispose action reads it. The element type is Object although only an ObservableEmitter of byte[] ever goes in. The write itself is a chained assignment, `own[0] = this.emitter = emitter`, where the lambda parameter shadows the field. A few lines later, inside doOnDispose, the bare name emitter means the field again. Two meanings of one name within one method is an easy thing to misread.

That state and the two operations on it want to be a small object. I make a private inner class, SocketStream, that implements ObservableOnSubscribe, holds its own emitter in a typed field, and has a release method with the comparison. The method subscribeOnSocket then creates one such object, passes it to Observable.create and hands its release method to doOnDispose. Being an inner class, it reads and writes the repository's emitter field directly, so there is still a single place that says which stream is current.

The tempting shortcut is to drop doOnDispose and register a cancellation on the emitter, which would need no remembered state outside the create lambda. I reject it because in RxJava 2 the emitter disposes itself after onError, and that runs its cancellation too. An error would then unregister the manager, whereas at present the error callbacks only signal the emitter. That is a change of behaviour hiding in a tidy-up, so I leave a comment at the call explaining why disposal is observed from outside.

Another option is to keep the current stream object in the field in place of the emitter and compare object identity. It is nearly equivalent, but not quite: a downstream that disposes during its onSubscribe does so before the create source runs. On the very first subscription both the remembered emitter and the field are then null, the comparison holds, and unregister is called. Comparing stream objects would give false there. Comparing emitters keeps that corner exactly as it is, so I stay with emitters.

The condition in the dispose action also tests `socketManager != null`. By the time a stream is built, subscribeOnSocket has already called register on that field without a check, and the comment beside the action says the instance is kept for the next subscription. A stream therefore cannot be disposed while the field is null, and release does not need the test. Leaving it would suggest a state that does not arise.

Take two calls to subscribeOnSocket, subscribed in turn with emitters A and B. At present the first array holds A, the second holds B, and the field holds B. Disposing the first stream compares A with B and does nothing; disposing the second compares B with B and unregisters. With the new class the first object's own is A, the second's is B, the field is B, and the two disposals come out the same way: nothing for the first, unregister for the second.

There is one quirk I keep on purpose. The remembered emitter belongs to the returned Observable, not to each subscription on it, so subscribing twice to the same Observable overwrites it. Both subscriptions then share the latest emitter, and disposing the earlier one unregisters the manager. The existing comment claims each subscription remembers its own, which is slightly too generous. The inner class behaves identically, and its comment now says what really happens.

The second repetition is in onError and onErrorExpiredDate. Each asks whether the emitter is disposed and, if not, calls emitter.onError with its own exception. The check matters, since RxJava routes an error sent to a disposed emitter to its global handler. I move it into one private method, emitError, which takes a Throwable, so each callback is left with only its real difference: which exception it builds. The guard in onResponse stays where it is, because it protects onNext and has no twin.

For onError("timeout") with a live subscriber, the present code delivers a SocketException made from "timeout", and emitError delivers the same one. With a disposed subscriber, both deliver nothing. The only internal difference is one of order: each callback now creates its exception before the check, and onErrorExpiredDate looks up the string resource there too, so for a departed subscriber they are built and discarded. I expect that to be harmless, as it is a plain resource read, and no subscriber sees it. The listener's own message is still ignored in favour of the resource text, and I keep the comment that says so.

Nothing outside should need to move. The generated factory builds the repository from a Context, and the module supplies it as an ISocketManager; neither the constructor nor any public signature changes. The new import is ObservableOnSubscribe, from the library already in use. The file header and the comment on the emitter field both describe how emitters are held, so I reword them to mention the per-stream copy and to say where the field is set.

Tests should pin the lifecycle and not the shape of the helper. The useful cases are: disposing a replaced stream leaves the manager registered; disposing the latest one unregisters it once; an error alone does not unregister; and each error callback ends a live stream with its own exception type while staying silent after disposal. Because subscribeOnSocket constructs the manager itself, such a test probably needs a way to substitute it, which I treat as a separate matter from this tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based SocketManager to RxJava. Subscribing creates the manager on first use,
  * applies the user's socket configuration, registers it, and returns an Observable whose emitter
- * receives the responses and errors reported through ISocketListener. Only the latest emitter is
- * kept in a field, so callbacks go to the most recently subscribed stream. updateSocketConfig and
+ * receives the responses and errors reported through ISocketListener. Callbacks go only to the most
+ * recently subscribed stream. Each stream also remembers its own emitter, so disposing one that has
+ * been replaced leaves the manager registered. updateSocketConfig and
  * sendMcaRequest use the manager field, so subscribeOnSocket must have run first.
  */
 package by.teltavik.gandlyarok.data.cloud;
@@ -20,13 +21,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import javax.inject.Inject;
 
 public class SocketRepository implements ISocketManager, ISocketListener {
     private SocketManager socketManager;
     /**
-     * Set when the returned Observable is subscribed; the listener callbacks read it directly, so
+     * Emitter of the latest subscription, set by SocketStream when the returned Observable is
+     * subscribed. The listener callbacks use it without checking that it has been set, so
      * they expect a subscription to exist.
      */
     private ObservableEmitter<byte[]> emitter;
@@ -46,17 +49,10 @@
         updateSocketConfig(user);
         socketManager.register();
 
-        // One-slot array shared by the create lambda and the dispose action, so each subscription
-        // remembers its own emitter and can compare it with the field.
-        final Object[] own = new Object[1];
-        Observable<byte[]> observable = Observable.create(emitter -> own[0] = this.emitter = emitter);
-        // Disposing unregisters the manager but keeps the instance for the next subscription. A
-        // subscription that a later one has replaced leaves the manager registered for that one.
-        return observable.doOnDispose(() -> {
-            if (socketManager != null && own[0] == emitter) {
-                socketManager.unregister();
-            }
-        });
+        SocketStream stream = new SocketStream();
+        // Disposal is observed here and not through the emitter's own cancellation, because that
+        // also runs after an error and would unregister the manager then.
+        return Observable.create(stream).doOnDispose(stream::release);
     }
 
     @Override
@@ -79,17 +75,20 @@
 
     @Override
     public void onError(String ex) {
-        // An error ends the stream; the disposed check skips a subscriber that has already left.
-        if (!emitter.isDisposed()) {
-            emitter.onError(new SocketException(ex));
-        }
+        emitError(new SocketException(ex));
     }
     @Override
     public void onErrorExpiredDate(String ex) {
+        // The listener's message is dropped; the error text comes from a string resource instead.
+        emitError(new ExpireDateException(context.getString(R.string.home_dialog_certificate_expired_first)));
+    }
+
+    /**
+     * An error ends the stream; the disposed check skips a subscriber that has already left.
+     */
+    private void emitError(Throwable error) {
         if (!emitter.isDisposed()) {
-            // The listener's message is dropped; the error text comes from a string resource
-            // instead.
-            emitter.onError(new ExpireDateException(context.getString(R.string.home_dialog_certificate_expired_first)));
+            emitter.onError(error);
         }
     }
 
@@ -110,4 +109,28 @@
             emitter.onNext(data);
         }
     }
+
+    /**
+     * Source of one Observable returned by subscribeOnSocket. It remembers the emitter it was last
+     * subscribed with, so that on disposal it can tell whether it is still the current stream.
+     */
+    private final class SocketStream implements ObservableOnSubscribe<byte[]> {
+        private ObservableEmitter<byte[]> own;
+
+        @Override
+        public void subscribe(ObservableEmitter<byte[]> newEmitter) {
+            emitter = newEmitter;
+            own = newEmitter;
+        }
+
+        /**
+         * Unregisters the manager but keeps the instance for the next subscription. A stream that
+         * a later one has replaced leaves the manager registered for that one.
+         */
+        void release() {
+            if (own == emitter) {
+                socketManager.unregister();
+            }
+        }
+    }
 }
